ScrollableHelper can only say whether the current scrollable child is at its top. A screen that wants to load more, or to let the parent take over once the child has run out of content, cannot ask about the other end. Callers should be able to ask isAtBottom for the same target and the same kinds of view that isAtTop covers. Bottom padding, grid columns of unequal length and content too short to scroll should all give the right answer. With no target the answer is false, and existing results stay as they are.

The helper decides whether the current scrollable child sits at its top, and it passes fling velocities on to that child. Everything it reports is about one edge. For a ScrollView the existing test is that scrollY is zero or less, so a view halfway through its content and a view at the very end both give false. A caller who needs to tell those two apart has to fetch the view and work out its type again, which is exactly the work this class exists to take away.

So I want a second question, isAtBottom, that goes to the same target as isAtTop. The target lookup already has a clear rule: the container wins whenever it is set, and the fallback view is used only while the container is null. Going through getScrollableView on each call keeps that rule in one place, and a screen that swaps its child gets an answer about the child now showing.

The tempting shortcut is a single call to canScrollVertically on whatever the target is. I don't want that for the list types. Their scroll range is generally an estimate built from the rows that happen to be laid out, so the end can come out slightly early or late when rows differ in height. The children have exact edges, so the list checks read those. This also suits the class, which already has one static check per type.

For an AdapterView the top rule looks at the first visible position and its child's top. The bottom rule looks at the last visible position and its child's bottom. I compare with "less than count minus one" rather than "not equal", because after the data shrinks the visible range can briefly reach past the new count, and that shouldn't read as having more to scroll.

Padding is where a naive version goes wrong. Take a list 1000 pixels high with a bottom padding of 100 and 20 rows. Scrolled fully down, the last visible position is 19 and that row ends at 900. The new check compares 900 with 1000 minus 100 and gives true. One pixel back up, the row ends at 901 and the answer is false. Comparing with the plain height of 1000 would call both of them the bottom, and would keep doing so for another 99 pixels. Today neither position can be told from the middle of the list, since the first visible position is not 0 in any of them.

Since the lists all need the same edge, I put height minus bottom padding in one small private method. The ScrollView check can use it too, subtracting its top padding to get the visible height.

A RecyclerView needs more care than an AdapterView. Item decorations and the bottom margin are part of what the list scrolls through, so a row whose own bottom is in view may still have a gap below it. The check therefore takes the decorated bottom plus the margin. The lowest item is also not always the last one: with a reversed layout it is item 0, so the position is picked from the layout's direction. If that item isn't laid out, the list can't be at its bottom.

I keep the RecyclerView check to LinearLayoutManager and its subclasses, the same set its top counterpart accepts, and answer false for any other manager. Widening it is a separate decision that ought to cover both ends together. A RecyclerView with no children counts as at the bottom, as an AdapterView without children does, because there is nothing left to scroll to.

StaggeredGridView can't lean on its last child. Its columns end at different heights, so the final item may sit in a short column while an earlier item in another column still runs off the screen. After confirming the last position is laid out, the check goes over the laid-out children and fails if any of them ends below the content edge. With an edge at 900, a last item ending at 700 and a neighbour ending at 1100, looking only at the last item says true, while the loop says false.

For a ScrollView the arithmetic is simple. With content 2500 high, a view 1000 high and no padding, the range is 1500. At scrollY 1499 the new check gives false and at 1500 it gives true, while the existing top check gives false for both. If the content is only 600 high the range is minus 400, so scrollY 0 already counts as the bottom. Such a view is at its top and its bottom at once, which is right for something that can't scroll.

WebView is the one place where I do ask the view through canScrollVertically. The page height belongs to the WebView and changes with zoom, and rebuilding it from the content height and scale would only bring in rounding errors. The platform check treats a single remaining pixel as already at the end. That tolerance is harmless here, and the comment should say so.

With the per-type checks in place, the method itself only picks the branch. It tests StaggeredGridView before AdapterView, because the broader type probably matches it as well and would skip the column loop. A null target gives false. A type with no check throws IllegalStateException, since a quiet false would look like a view that simply never reaches its end.

ScrollableContainer keeps its single method. That matters because MovieMoreFragment implements the interface, and a second method would break it. Only the comments move: the one on getScrollableView says when it is called and what a null return leads to, and the class header names the operations that look the target up, so both have to include the bottom check to stay true. The fling code and the top checks are left alone.

Tests should pin the exact boundary for each type: at the end, and one pixel before it, with the WebView's one-pixel tolerance written down as expected. Beyond that I want a list with bottom padding, a RecyclerView with a decorated last row and one with a reversed layout, a staggered grid whose last item is not the lowest, a ScrollView with short content, and empty lists. For the dispatch, a container that returns null should give false even when a fallback view is set, and swapping the container should change the very next answer.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the current scrollable child is scrolled to its top, and passes fling velocities
- * on to it. The target view comes from a registered ScrollableContainer when one is set, and
- * otherwise from a directly set fallback view. isAtTop and fling2 both look the target up through
- * getScrollableView on each call, so a newly set container takes effect at once. Static per-type
- * checks cover StaggeredGridView, AdapterView, ScrollView, RecyclerView and WebView.
+ * Decides whether the current scrollable child is scrolled to its top or to its bottom, and passes
+ * fling velocities on to it. The target view comes from a registered ScrollableContainer when one
+ * is set, and otherwise from a directly set fallback view. isAtTop, isAtBottom and fling2 all look
+ * the target up through getScrollableView on each call, so a newly set container takes effect at
+ * once. Static per-type checks for each end cover StaggeredGridView, AdapterView, ScrollView,
+ * RecyclerView and WebView.
  */
 package cc.zenrirex.app.views;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * An adapter view without children counts as at the bottom; otherwise the last adapter position
+     * must be visible and its child must end no lower than where the bottom padding starts.
+     */
+    public static boolean isAdapterViewAtBottom(AdapterView adapterView) {
+        if (adapterView == null) return false;
+        View bottomChildView = adapterView.getChildAt(adapterView.getChildCount() - 1);
+        if (bottomChildView == null) return true;
+        if (adapterView.getLastVisiblePosition() < adapterView.getCount() - 1) return false;
+        return bottomChildView.getBottom() <= getContentBottom(adapterView);
+    }
+
+    /**
      * Only LinearLayoutManager and its subclasses are handled; a missing or other layout manager
      * reports not at top.
      */
@@ -76,12 +89,42 @@
     }
 
     /**
+     * Handles the same layout managers as isRecyclerViewAtTop. The lowest item is the last one, or
+     * item 0 when the layout is reversed. Its bottom is taken with item decorations and bottom
+     * margin, because the list only stops scrolling once those are in view too.
+     */
+    public static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+        if (recyclerView == null) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        if (recyclerView.getChildCount() == 0) return true;
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        int position = reversed ? 0 : layoutManager.getItemCount() - 1;
+        View lowestChildView = layoutManager.findViewByPosition(position);
+        if (lowestChildView == null) return false;
+        int margin = ((ViewGroup.MarginLayoutParams) lowestChildView.getLayoutParams()).bottomMargin;
+        return layoutManager.getDecoratedBottom(lowestChildView) + margin <= getContentBottom(recyclerView);
+    }
+
+    /**
      * Any scrollY of zero or less, including overscroll above the top, counts as at the top.
      */
     public static boolean isScrollViewAtTop(ScrollView scrollView) {
         if (scrollView == null) return false;
         int scrollViewY = scrollView.getScrollY();
         return scrollViewY <= 0;
+    }
+
+    /**
+     * The scroll range is the content height less the height between the paddings. Content that
+     * fits gives a range of zero or less, so an unscrolled view already counts as at the bottom.
+     */
+    public static boolean isScrollViewAtBottom(ScrollView scrollView) {
+        if (scrollView == null) return false;
+        View contentView = scrollView.getChildAt(0);
+        if (contentView == null) return true;
+        int visibleHeight = getContentBottom(scrollView) - scrollView.getPaddingTop();
+        return scrollView.getScrollY() >= contentView.getHeight() - visibleHeight;
     }
 
     public static boolean isStaggeredGridViewAtTop(StaggeredGridView staggeredGridView) {
@@ -95,6 +138,22 @@
     }
 
     /**
+     * Columns end at different heights, so the last item need not be the lowest one: once the last
+     * position is visible, every child must also end no lower than where the bottom padding starts.
+     */
+    public static boolean isStaggeredGridViewAtBottom(StaggeredGridView staggeredGridView) {
+        if (staggeredGridView == null) return false;
+        int childCount = staggeredGridView.getChildCount();
+        if (childCount == 0) return true;
+        if (staggeredGridView.getLastVisiblePosition() < staggeredGridView.getCount() - 1) return false;
+        int contentBottom = getContentBottom(staggeredGridView);
+        for (int i = 0; i < childCount; i++) {
+            if (staggeredGridView.getChildAt(i).getBottom() > contentBottom) return false;
+        }
+        return true;
+    }
+
+    /**
      * Same rule as for ScrollView: a scrollY of zero or less.
      */
     public static boolean isWebViewAtTop(WebView webView){
@@ -104,11 +163,28 @@
     }
 
     /**
+     * The page height is known to the WebView itself, so it is asked whether it can still scroll
+     * down. That check treats a single remaining pixel as already at the bottom.
+     */
+    public static boolean isWebViewAtBottom(WebView webView){
+        if(webView == null) return false;
+        return !webView.canScrollVertically(1);
+    }
+
+    /**
      * The container wins whenever it is set, even if it returns null; fallbackView is used only
      * while container is null.
      */
     private View getScrollableView() {
         return container == null ? fallbackView : container.getScrollableView();
+    }
+
+    /**
+     * The y coordinate, within the view, where its bottom padding starts. A list scrolled to its
+     * end has its lowest child finish here rather than at the full height.
+     */
+    private static int getContentBottom(View view) {
+        return view.getHeight() - view.getPaddingBottom();
     }
 
     /**
@@ -135,6 +211,29 @@
     }
 
     /**
+     * Counterpart of isAtTop for the other end, with the same target and the same order of type
+     * checks. A null target reports false and an unsupported type throws IllegalStateException.
+     * Content too short to scroll is at its top and at its bottom at once.
+     */
+    public boolean isAtBottom() {
+        View scrollableView = getScrollableView();
+        if(scrollableView == null) return false;
+        if (scrollableView instanceof StaggeredGridView) {
+            return isStaggeredGridViewAtBottom((StaggeredGridView) scrollableView);
+        } else if (scrollableView instanceof AdapterView) {
+            return isAdapterViewAtBottom((AdapterView) scrollableView);
+        } else if (scrollableView instanceof ScrollView) {
+            return isScrollViewAtBottom((ScrollView) scrollableView);
+        } else if (scrollableView instanceof RecyclerView) {
+            return isRecyclerViewAtBottom((RecyclerView) scrollableView);
+        } else if(scrollableView instanceof WebView){
+            return isWebViewAtBottom((WebView)scrollableView);
+        } else {
+            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|WebView");
+        }
+    }
+
+    /**
      * Sends a vertical fling to the current target; a null target or an unlisted type is ignored.
      * Below API 21 an AbsListView cannot fling, so smoothScrollBy(x, y) is called instead, which
      * AbsListView reads as a distance in pixels and a duration in milliseconds. The NewApi
@@ -163,8 +262,8 @@
      */
     public interface ScrollableContainer {
         /**
-         * Called on every isAtTop and fling2, so an implementer can return whichever view is
-         * showing; returning null makes isAtTop false and fling2 do nothing.
+         * Called on every isAtTop, isAtBottom and fling2, so an implementer can return whichever
+         * view is showing; returning null makes isAtTop and isAtBottom false and fling2 do nothing.
          */
         View getScrollableView();
     }
